Parsing a command only works properly when it fills the whole backing array of the buffer. If the command sits further along a larger receive buffer, its type is taken from the current position but its contents from the start of the array, and bytes past the limit are handed over too. Direct and read-only buffers are refused outright. Parsing should use exactly the bytes between position and limit, for any kind of buffer, and leave the position where the caller had it. The common case of an exactly filled array must stay free of copying.

The parse path takes one byte with a relative get, so the command character comes from wherever the buffer's position stands. It then rewinds and passes the entire backing array to the command. Those two steps agree only when the position is 0, the buffer starts at index 0 of its array, and the limit equals the array length. Outside that case the type and the contents come from different windows.

Take a buffer over a 12-byte array with position 4 and limit 9. Today the byte at index 4 selects the implementation, but that implementation receives all 12 bytes starting at index 0, so it interprets whatever precedes the command as the command itself. The buffer also ends up at position 0, and the caller loses its place. With the new behaviour the same input selects on index 4, hands over the five bytes from index 4 to index 8, and leaves the position at 4.

A tail is a problem even when the start is right. If a 64-byte buffer holds a 5-byte command and has been flipped, the command now gets 64 bytes, 59 of which lie past the limit and may be left over from earlier traffic. Any implementation that looks at the array length to find where a variable field ends would be misled. Honouring the limit gives it five bytes, which is what a flipped buffer says it contains.

I looked at this path for raw speed first, and there is little to win inside it: one factory call, one parse call, and a debug message already behind a level check. What matters for a path run on every command is not making it slower while fixing the window. Copying the remaining bytes every time would be the shortest correct answer, but it would add an allocation to each ordinary command. So I keep handing over the backing array itself when the buffer covers it completely, and copy only otherwise.

One comparison is enough to recognise that case: the remaining count equals the array length. The remaining bytes always lie inside the array, so if there are as many of them as the array has elements, the array offset and the position must both be 0 and the limit must be at the end. Checking for an accessible array first matters, because array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Today those exceptions escape from parsing; afterwards such buffers are simply copied.

Calling slice() and then array() looks tempting but does not help, since a slice of a heap buffer still returns the full shared array. Giving the commands an offset and length, or a ByteBuffer, would avoid the copy altogether, but it would alter the parse contract of every command implementation for a case that is not the usual one. Keeping the byte array contract and choosing the right array here confines the matter to the class that deals with buffers.

For the position, I remember where it was, let the relative get advance it as before, and restore it in place of the rewind. Keeping the relative get means an empty buffer still fails with BufferUnderflowException rather than a different index exception. For a buffer starting at 0 the result after a successful parse is unchanged, namely position 0. The copy goes through a duplicate so that reading the bytes does not move the caller's position either. The caller remains responsible for stepping to the next command, by moving the position to its own limit.

Existing callers should see no difference. The round-trip test wraps whole byte arrays, which is exactly the shared-array case: for a 5-byte wrapped array, the same array object is passed before and after. TransmissionBuffer passes its exchangeBuffer, which is probably sized to the command being read; that still has to be checked, because if it were larger than its limit the command would now receive only the bytes up to the limit. The generating side already flips its stream, so its result frames just the written bytes and can go straight back into parsing even when the array behind it is larger. I want the documentation to say so.

A test should place a valid command in the middle of a larger array with junk on both sides, parse it, and compare the fields with those from a plainly wrapped copy, asserting that the position is unchanged. The same command should be parsed from a direct buffer, a read-only buffer and a slice with a non-zero array offset. A flipped, oversized buffer covers the tail, and the existing round trips pin the ordinary case.

@@ -15,6 +15,11 @@
  * The CommandExchangeBuffer should be used as the standard means to parse and generate OftpCommand
  * based instances except in the case of the DATA command, which although an implementation of
  * OftpCommand, should be used with the DataExchangeBuffer instead.
+ * </p>
+ *
+ * <p>
+ * A command is always framed by the position and the limit of its buffer. It may therefore lie
+ * anywhere in a larger receive buffer, and the buffer may be a heap, direct or read-only one.
  * </p>
  *
  */
@@ -37,18 +42,25 @@
 		this.version = version;
 	}
 
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * The command is read from the bytes between the position and the limit of the buffer. After
+	 * a successful parse the position is back at the command byte.
+	 * </p>
+	 */
 	public OftpCommand parseCommand(ByteBuffer buffer) throws ExchangeBufferException
 	{
 		try
 		{
-			// The first byte is the command character; together with the OFTP version it selects
-			// which OftpCommand implementation is created.
+			int start = buffer.position();
+			// The byte at the current position is the command character; together with the OFTP
+			// version it selects which OftpCommand implementation is created.
 			OftpCommand command = CommandFactory.getOftpCommand(buffer.get(), version);
-			buffer.rewind();
-			// The whole backing array is passed, starting at the command byte, not only the bytes
-			// after the current position.
-			command.parseCommand(buffer.array());
+			buffer.position(start);
+			// Only the bytes of this command are passed, starting at the command byte.
+			command.parseCommand(getCommandBytes(buffer));
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Parsed Command: " + command.toString());
@@ -62,7 +74,14 @@
 		}
 	}
 
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * The position and the limit of the returned buffer frame the written bytes, so it can be
+	 * passed to parseCommand as it is, even if its backing array is larger.
+	 * </p>
+	 */
 	public ByteBuffer generateByteStream(OftpCommand command) throws ExchangeBufferException
 	{
 		try
@@ -79,4 +98,26 @@
 			throw new ExchangeBufferException("Error building OftpCommand byte stream", oce);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns the bytes between the position and the limit of the buffer, without moving its
+	 * position. The backing array itself is returned if the buffer covers all of it, so that the
+	 * usual case needs no copy.
+	 * </p>
+	 *
+	 * @param buffer
+	 */
+	private static byte[] getCommandBytes(ByteBuffer buffer)
+	{
+		// As many remaining bytes as array elements means that the command starts at index 0.
+		if (buffer.hasArray() && buffer.remaining() == buffer.array().length)
+		{
+			return buffer.array();
+		}
+		byte[] commandBytes = new byte[buffer.remaining()];
+		// The duplicate has a position of its own, so the caller's position stays in place.
+		buffer.duplicate().get(commandBytes);
+		return commandBytes;
+	}
 }
